AdsCompleted follows every shown ad immediately, so a screen cannot tell when an ad has really ended, and an inactive observer misses the ad altogether. Let a screen opt in to keeping the ad state until it reports the end itself. Default behaviour must stay unchanged.

Each branch of onGetAdsVideoSuccess that shows an ad sets a Show state on uiState and then sets AdsCompleted in the same call. AdsCompleted therefore only means that the Show state has been set, not that the video or image has finished. The comment on uiState also says that an observer which is inactive during two back-to-back updates sees only the later one. Such an observer gets AdsCompleted and never receives the ad model.

Only the screen knows when playback ends, so the view model needs both a way to wait and a way to be told. I add holdCompletion, which is false by default, and onAdsFinished, which the screen calls at the end. Dropping the immediate AdsCompleted for everyone would be simpler, but AdsExoPlayerActivity already uses this view model and probably relies on the current sequence. Reusing autoPlay would be wrong too, because starting playback and reporting its end are separate choices.

Take a "video" asset with skippableAfter 5. Today uiState goes to ShowAdsVideo and then straight to AdsCompleted, and it still does with holdCompletion false. With holdCompletion true it stays at ShowAdsVideo until onAdsFinished is called. A "image" asset behaves the same way with ShowAdsImage. An unsupported type such as "audio" still gives AdsUnsupported followed by AdsCompleted in both modes, because there is nothing to play and nobody would report an end.

onAdsFinished acts only when the current value is one of the three Show states. A call before any ad arrives, a second call, or a call after AdsLoadFailed therefore changes nothing. The screen has to set holdCompletion before the page result arrives, since the option is read when the ad is shown. Tests should pin down the default sequence, the held state for all three Show states, the unsupported case with holding on, and a repeated onAdsFinished that produces only one AdsCompleted.

@@ -3,7 +3,7 @@
  * observes the result for a lifecycle owner. A success passes the ad model to
  * onGetAdsVideoSuccess, a failure posts AdsLoadFailed, and other results are ignored.
  * onGetAdsVideoSuccess picks a display state from the asset type, then posts AdsCompleted straight
- * after it in every branch.
+ * after it, unless holdCompletion is set and there is an ad to show.
  */
 package id.co.cyvaren.presentation.adsplayer
 
@@ -24,6 +24,9 @@
      */
     var uiState = MutableLiveData<PlayerState>()
     var autoPlay = true
+
+    /** When true, a shown ad stays on uiState until onAdsFinished is called. Set it before the ad loads. */
+    var holdCompletion = false
 
     override fun attachOwner(owner: LifecycleOwner) {
         ArrayUtils.observe(owner, adsSource.getPageResult()) { pageResult ->
@@ -62,19 +65,19 @@
                 PlayerState.ShowAdsVideo(data).also {
                     uiState.setValue(it)
                 }
-                uiState.setValue(PlayerState.AdsCompleted)
+                if (!holdCompletion) uiState.setValue(PlayerState.AdsCompleted)
             } else {
                 PlayerState.ShowAdsVideoCannotSkip(data).also {
                     uiState.setValue(it)
                 }
-                uiState.setValue(PlayerState.AdsCompleted)
+                if (!holdCompletion) uiState.setValue(PlayerState.AdsCompleted)
 
             }
         } else if (contentType.equals("image", true)) {
             PlayerState.ShowAdsImage(data).also {
                 uiState.setValue(it)
             }
-            uiState.setValue(PlayerState.AdsCompleted)
+            if (!holdCompletion) uiState.setValue(PlayerState.AdsCompleted)
         } else {
             // Any asset type other than video or image ends up here.
             uiState.setValue(PlayerState.AdsUnsupported)
@@ -82,6 +85,19 @@
         }
     }
 
+
+    /** Completes the ad that is being shown. Does nothing in any other state. */
+    fun onAdsFinished() {
+        when (uiState.value) {
+            is PlayerState.ShowAdsVideo,
+            is PlayerState.ShowAdsVideoCannotSkip,
+            is PlayerState.ShowAdsImage -> uiState.setValue(PlayerState.AdsCompleted)
+
+            else -> {
+                // nothing
+            }
+        }
+    }
 
     /**
      * The three Show states carry the ad model, and the object states carry no data.
